A text label can only be laid out once, in its constructor. Changing the text, the wrapping or the centring afterwards leaves the computed text position stale, and nothing outside the class can read that position anyway. Layout also runs in the wrong order: the text is centred against the old width, and only then can the stored flags shrink or grow the label to fit its longest line. The result is an offset that points past the middle of the resized label. Labels need to be updatable at runtime, with a position that matches their final size.

Today the constructor stores the text, takes a renderer from the cache and calls layoutText once. That method wraps the text if wrap is set. It centres the block horizontally and vertically when centerX and centerY are on, clamping at 0. Last of all it calls applyFlags with the stored flags. applyFlags stores the flags and, when bit 1 or bit 4 is set on text that is not wrapped and not empty, sets the width to the longest line plus both paddings.

The ordering is the core defect. Resizing happens after centring, so textX is measured against a width the label no longer has. Take a width of 100, a longest line of 40 pixels, paddings of 5 on each side and flag 1. The present code computes textX = 50 − 20 = 30 and then sets the width to 50. The text then starts at 30 in a 50-pixel label and runs to 70, well outside it.

The second defect is that layoutText runs only from the constructor, and it is private. centerX and centerY are private with no way to change them. The text field is public, so a caller can assign to it, but nothing recomputes textX and textY. applyFlags is public and resizes, but it never repositions. Finally, textX and textY are private and have no getters, so the position this class computes cannot reach anything that draws the label.

I reorder the work so that resizing always comes before positioning. I also make every public entry point end in a fresh layout. The least disruptive way is to leave applyFlags as the place that stores flags and resizes, and have it finish with positioning in every case. The positioning body moves into its own private method. layoutText becomes a one-line call of applyFlags with the stored flags, so the constructor and the new setters share a single path. I considered the reverse, where layoutText resizes first and applyFlags delegates to it. That would mean splitting applyFlags' body in two for no gain, and it would move the bit checks that the comment documents.

On top of that path I add public ways to set the text, set wrapping and set both centring flags, each of which lays the label out again. I also add a relayout method for callers that change the public padding fields or the size directly, plus getters for the computed position. The wrap and text fields stay public, and renderer stays package-visible, because the tap listener reads all three and wraps with the same renderer.

While rewriting applyFlags I drop the wrapped string it computes into a local and never uses. Both resizing branches are guarded by !this.wrap, so the wrapped text never affected the result. The checks on bits 1 and 4 keep their order and their short-circuiting, so text.length() is still evaluated only when one of those bits is set. A null text with, say, only bit 2 set therefore behaves as before.

Positioning also gets else branches. When an axis is not centred, its coordinate becomes 0, the same as the initial value. Without this, turning centring off would leave the previously centred offset in place. In the default state both axes are centred, so the constructor's result for a fresh label is unchanged. applyFlags(0) still stores the flags and still skips all resizing, but it now repositions. The only effect a caller can observe is through the new getters. I update applyFlags' comment and the class header to say this.

With the new order, the example above first resizes to 50 and then centres: textX = 25 − 20 = 5, which is exactly the left padding. A second case: a 100 by 30 label with one line and a renderer height of 10 gives textY = 15 − 5 = 10. After setCentered(false, false), both getters return 0 rather than 30 and 10. Wrapped labels are never resized by the flags, so for them the change in order makes no difference.

A test should pin down the flag-1 example, with getTextX returning 5 and the width 50. It should check that setText with a longer line under flag 4 widens the label and recentres it. It should check that setCentered(false, false) zeroes both coordinates, and that setWrap(true) stops flag resizing on a later setText. It should also confirm that a label built with default flags reports the same centred position as before.

@@ -1,8 +1,10 @@
 /*
  * A UiElement that shows a string with padding, using a renderer taken from the cache for the
- * current font path. layoutText centres the text block when centerX or centerY is set, clamps the
- * result at 0, and then reapplies the stored flags, which can resize the element to fit its
- * longest line. When wrap is on, text is wrapped to the width less both paddings and 4 pixels.
+ * current font path. Layout first reapplies the stored flags, which can resize the element to fit
+ * its longest line, and then centres the text block when centerX or centerY is set, clamping the
+ * result at 0; an axis that is not centred starts at 0. Layout is redone whenever the text,
+ * wrapping, centring or flags are changed through this class. When wrap is on, text is wrapped to
+ * the width less both paddings and 4 pixels.
  */
 package com.jalrorel.graphics;
 
@@ -40,16 +42,42 @@
       this.layoutText();
    }
 
+   public void setText(String t) {
+      this.text = t;
+      this.layoutText();
+   }
+
+   public void setWrap(boolean w) {
+      this.wrap = w;
+      this.layoutText();
+   }
+
+   public void setCentered(boolean horizontal, boolean vertical) {
+      this.centerX = horizontal;
+      this.centerY = vertical;
+      this.layoutText();
+   }
+
+   /**
+    * Lays the label out again after its size or padding fields were changed directly.
+    */
+   public void relayout() {
+      this.layoutText();
+   }
+
+   public int getTextX() {
+      return this.textX;
+   }
+
+   public int getTextY() {
+      return this.textY;
+   }
+
    public void applyFlags(int setFlags) {
-      // Flags are stored even when zero, and zero skips all resizing. Bits 1 and 4 both set the
-      // width to the longest line plus both paddings, but only for text that is not wrapped and
-      // not empty.
+      // Flags are stored even when zero, and zero skips all resizing, though the text is
+      // positioned again either way. Bits 1 and 4 both set the width to the longest line plus
+      // both paddings, but only for text that is not wrapped and not empty.
       if((this.flags = setFlags) != 0) {
-         String test = this.text;
-         if(this.wrap) {
-            test = TextUtils2.wrapText(this.text, this.getWidth() - this.paddingLeft - this.paddingRight - 4, this.renderer);
-         }
-
          if((setFlags & 1) != 0 && !this.wrap && this.text.length() > 0) {
             this.setWidth(this.renderer.getStringWidth(TextUtils2.longestLine(this.text)) + this.paddingLeft + this.paddingRight);
          }
@@ -59,9 +87,15 @@
          }
 
       }
+
+      this.positionText();
    }
 
    private void layoutText() {
+      this.applyFlags(this.flags);
+   }
+
+   private void positionText() {
       String test = this.text;
       if(this.wrap) {
          test = TextUtils2.wrapText(this.text, this.getWidth() - this.paddingLeft - this.paddingRight - 4, this.renderer);
@@ -73,6 +107,8 @@
          if(this.textX < 0) {
             this.textX = 0;
          }
+      } else {
+         this.textX = 0;
       }
 
       if(this.centerY) {
@@ -80,8 +116,8 @@
          if(this.textY < 0) {
             this.textY = 0;
          }
+      } else {
+         this.textY = 0;
       }
-
-      this.applyFlags(this.flags);
    }
 }
